The low-power tip dialog on the battery settings screen reports every scroll step of its number picker to the presenter as it happens. Cancelling, tapping outside or pressing back still leaves the presenter holding whatever value was last scrolled to. A cancelled change is therefore not really cancelled, and the next opening can start from a value the user rejected. Confirming without scrolling can also hand over a value the picker never showed, when the presenter's current value lies outside the range. The presenter should see a value only on confirm, and it should be the value on screen.

The screen opens a number-picker dialog when the row for the ELECTRIC_LOW_POWER_TIP event is tapped. When the dialog view is bound, the picker is given the presenter's minimum and maximum and starts at `presenter.getCurrentValue()`. Its value-change listener calls `presenter.setValue(newVal)` on every scroll step. The confirm button only calls `presenter.confirm()`. The cancel button only dismisses the dialog. The existing comment says this outright: the class keeps no copy of the value.

That arrangement makes cancel only half a cancel. Nothing undoes the `setValue` calls that already reached the presenter. Scrolling from 20 to 35 and then tapping cancel leaves the presenter holding 35. Tapping outside the dialog does the same, because the dialog is built with `setOutCancel(true)`, and so does the back key. The presenter probably sends nothing to the device until `confirm`. Even so, its in-memory value is now the rejected one. The next time the dialog is bound it reads `getCurrentValue()` again and probably opens at 35, not at the stored setting. If anything else in the presenter relies on that value before a confirm, it works with a number the user turned down.

There is a second, smaller gap on the same path. `NumberPicker.setValue` fires no value-change event, so if the user confirms without scrolling, the presenter keeps whatever `getCurrentValue()` returned. The picker can only display a value inside its range. When the presenter reports a current value outside its own minimum and maximum, the picker probably shows the nearest bound, and confirm then commits a number different from the one on screen. Take min 10, max 50 and current 60. The picker shows 50, and a plain confirm goes through with 60 today.

I want both cases handled the same way. The activity keeps the value the picker currently shows and hands it to the presenter only when confirm is tapped, directly before `presenter.confirm()`. Every other way the dialog can close simply drops that value. The presenter then never hears about an abandoned choice, and what it commits always matches what the user saw.

The code suggests another route: remember the presenter's value when the dialog opens, and write it back with `setValue` on cancel. I am not taking it. That route needs a hook for each way the dialog can close, and cancel-on-outside-touch and back do not go through the cancel button. Those hooks live in the dialog classes rather than in this activity. It would also still push intermediate values into the presenter while the user scrolls. Deferring the write has none of these problems. It needs one field and a change to three listeners.

The new field, `pendingLowPowerValue`, is an int next to `lowPowerDialog`, with a comment saying what it holds. It is set when the view is bound, follows every `onValueChange`, and is read in the confirm handler. The comment in `onValueChange` that claims the class keeps no copy of the value becomes false, so it is rewritten. The same goes for the class header sentence saying the presenter receives each picked value.

The binding in `convertView` now reads min and max into locals once. It clamps `getCurrentValue()` into that range, stores the result as the pending value, and gives the picker that same number as its start. The picker's starting display and the pending value are therefore always the same, which closes the out-of-range case. Clamping lives in a small private static helper placed after `dismissLowPowerDialog`. If max is below min, the helper returns the value unchanged instead of guessing which bound wins, because the picker itself would be in an odd state then and I do not want to invent a rule for it.

Binding still reads from the presenter each time, as the comment at the top of `showLowPowerDialog` promises. If the dialog view is ever bound again, for instance after being recreated, the pending value is reset to the presenter's committed value. That is right, since the presenter now holds only confirmed values.

The confirm handler becomes `presenter.setValue(pendingLowPowerValue)` followed by `presenter.confirm()`. The order matters, because `confirm` presumably acts on the value set last. It also still does not close the dialog. Closing stays with `dismissLowPowerDialog`, which the presenter probably calls after a successful confirm. That method needs no change, and neither does the rule that keeps the field while the dialog is added. The cancel handler's code stays as it is. Only its comment changes, to say that the pending value is dropped and the presenter is untouched. I also add a line near the show call noting that outside taps and back discard the pending value the same way.

Here is what a caller of the presenter will notice. `setValue` is now called only once per confirm tap, right before `confirm`, and no longer on every scroll step. It is also called on a confirm without any scroll, where before it was not called at all in that case. In the normal case that last call passes the value the presenter already has, so it should be harmless. The presenter might do work in `setValue`, such as refreshing some label while the user scrolls. If it does, that live feedback goes away. That still has to be checked in the presenter. I think it unlikely, because the picker itself is the feedback.

Now the two examples under the new lines. With min 10, max 50 and current 20, the user scrolls to 35 and cancels. The pending value goes 20 then 35 and is thrown away. The presenter sees no `setValue` and still holds 20, and the next opening starts at 20. Scrolling to 35 and confirming calls `setValue(35)` and then `confirm()`, just as before apart from the timing. With min 10, max 50 and current 60, the pending value starts at 50, the picker shows 50, and a plain confirm calls `setValue(50)` before `confirm()`.

A test should pin down four things. Scrolling and then cancelling, tapping outside or pressing back leaves the presenter without any `setValue` call. Confirming after a scroll passes exactly the last scrolled value before `confirm`. Confirming without a scroll passes the clamped current value. The clamp helper returns min for values below it, max for values above it, and the value itself inside the range and when max is below min. A check that opening twice in a row after a cancel starts at the presenter's value would also catch any regression back to the eager writes.

The dialog tag, the layout, the view IDs, `newIntent`, the title text and the switch and check handlers all stay as they are. None of them take part in the problem.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera's battery settings screen on top of BaseOldPanelSettingActivity and handles the
  * low-power tip row by opening a number-picker dialog. The ElectricPresenter, created in onCreate
- * with deviceId, supplies the picker's range and start value. It also receives each picked value
- * and the confirm tap. dismissLowPowerDialog closes the dialog. Switch and check events from the
- * list are ignored here.
+ * with deviceId, supplies the picker's range and start value. The value the user scrolls to is
+ * kept here while the dialog is open and is handed to the presenter, together with the confirm
+ * tap, only when the user confirms; any other way of closing the dialog leaves the presenter
+ * untouched. dismissLowPowerDialog closes the dialog. Switch and check events from the list are
+ * ignored here.
  */
 package com.tuya.smart.ipc.old.panelmore.activity;
 
@@ -32,6 +34,12 @@
      * Holds the current dialog. It is null before the first show and after dismissLowPowerDialog.
      */
     private BaseDialog lowPowerDialog;
+    /**
+     * The value the low-power picker currently shows. It starts at the presenter's current value,
+     * clamped into the picker's range, follows every scroll step, and reaches the presenter only
+     * when the confirm button is tapped.
+     */
+    private int pendingLowPowerValue;
 
 
     public static Intent newIntent(String id, Context context) {
@@ -83,31 +91,41 @@
 
     public void showLowPowerDialog() {
         // Builds a new dialog and replaces the field unless one is already added. The picker range
-        // and start value are read from the presenter when the view is bound.
+        // and start value are read from the presenter when the view is bound, and the start value
+        // becomes the pending value that confirm hands back to the presenter.
         if (lowPowerDialog != null && lowPowerDialog.isAdded()) {
             return;
         }
         lowPowerDialog = new CustomDialog().setmViewConvertListener(new IViewConvertListener() {
             @Override
             public void convertView(ViewHolder holder, final BaseDialog dialog) {
+                // The start value is clamped into the range so that the pending value always
+                // matches what the picker shows, even when the presenter reports a current value
+                // outside its own bounds.
+                int minValue = presenter.getMinValue();
+                int maxValue = presenter.getMaxValue();
+                pendingLowPowerValue = clampLowPowerValue(presenter.getCurrentValue(), minValue, maxValue);
                 holder.setNumberPickStartAndEndValue(R.id.np_electric_low_power
-                        , presenter.getMinValue()
-                        , presenter.getMaxValue());
+                        , minValue
+                        , maxValue);
                 holder.setNumberPickerCurValue(R.id.np_electric_low_power
-                        , presenter.getCurrentValue());
+                        , pendingLowPowerValue);
                 holder.setOnValueChangeListener(R.id.np_electric_low_power, new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        // Each scroll step goes straight to the presenter, and this class keeps no
-                        // copy of the value. The confirm handler below only calls
-                        // presenter.confirm and does not close the dialog itself.
-                        presenter.setValue(newVal);
+                        // Each scroll step only updates the pending value. The presenter does not
+                        // hear about it until the user confirms, so cancelling, tapping outside or
+                        // pressing back leaves the presenter's value as it was.
+                        pendingLowPowerValue = newVal;
                     }
                 });
                 holder.setOnClickListener(R.id.btn_confirm_low_power_tip, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ViewTrackerAgent.onClick(v);
+                        // Hand over the value shown at the moment of confirming, then confirm.
+                        // This handler still does not close the dialog itself.
+                        presenter.setValue(pendingLowPowerValue);
                         presenter.confirm();
                     }
                 });
@@ -115,9 +133,10 @@
                     @Override
                     public void onClick(View v) {
                         ViewTrackerAgent.onClick(v);
-                        // Cancel dismisses the dialog but leaves the field set. A later
-                        // showLowPowerDialog sees that the old dialog is no longer added and
-                        // builds a fresh one.
+                        // Cancel dismisses the dialog without passing the pending value to the
+                        // presenter, and leaves the field set. A later showLowPowerDialog sees
+                        // that the old dialog is no longer added and builds a fresh one, which
+                        // starts again from the presenter's value.
                         if (lowPowerDialog != null) {
                             lowPowerDialog.dismiss();
                         }
@@ -126,6 +145,7 @@
             }
         }).setLayoutId(R.layout.camera_dialog_electric_low_power_setting).setOutCancel(true);
 
+        // Closing by an outside tap or by back discards the pending value just like cancel does.
         // A freshly built dialog is not yet added, so it is shown under the lowPowerTipDialog tag.
         if (!lowPowerDialog.isAdded()) {
             lowPowerDialog.show(getSupportFragmentManager(), "lowPowerTipDialog");
@@ -141,4 +161,21 @@
             lowPowerDialog = null;
         }
     }
+
+    /**
+     * Keeps the picker's start value inside [min, max] so that the value handed over on confirm
+     * is the one the picker displays. An inverted range returns the value unchanged.
+     */
+    private static int clampLowPowerValue(int value, int min, int max) {
+        if (max < min) {
+            return value;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
